ExtendAccessTokenData is a small value holder, but its methods are much harder to read than they need to be. The equality check is a staircase of nested else-if branches. The hash code is built through a nullable local that is reassigned midway. toString copies every field into a throwaway local before appending it. This noise hides a simple contract: four fields compared null-safely, a fixed hash formula, and a fixed text form. Please tidy the class so that contract is obvious. Equality results, hash values and the toString text must stay exactly as they are today.

Equality now runs a chain of nested if/else. It returns true for the same reference and false for a non-instance. Otherwise it casts and compares `hash`, `uuid`, `packageName` and `userId` one after another with `Intrinsics.areEqual`, and every mismatch but the last exits through its own `return false`. The behaviour is simply "all four fields are equal", but the shape makes a reader trace four exits to learn that. Each extra level of `else` pushes the last comparison further right. The likely cause is that the methods were written branch by branch rather than as a single condition.

`hashCode` has the same problem in a smaller space. It computes `result` from `hash` and then passes it through `MessageUtils.hashMix` with `uuid`. It declares an uninitialised `packageHash` and fills it in an if/else on a copied local, then does `packageHash += result`. Only after that does it return `this.userId.hashCode() + packageHash * 31`. Reusing `packageHash` to hold a sum that is no longer a package hash is the awkward part. The comment above the method already states the real formula, which shows the code is harder to read than its own description.

`toString` copies `hash`, `uuid`, `packageName` and `userId` into locals of the same names, even though the fields are final and read only once. It then stores the builder from `MessageUtils.newBuilderFive` in a variable and makes four separate `append` statements. The locals add nothing, and the separate statements hide the fact that this is one expression producing one string.

My plan is to express each method as the contract it implements, without changing any result. For equality I keep the two early checks as plain `if` statements without `else`. After the cast I return a single conjunction of the four `Intrinsics.areEqual` calls in the same order. `&&` short-circuits left to right exactly as the nested branches did, so the order of evaluation is also preserved. I stay with `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The class already uses `Intrinsics` for its constructor checks, so staying with it needs no new import and keeps the style consistent.

For `hashCode` I fold the first two statements into one call to `hashMix` with the same arguments, `this.uuid`, `this.hash.hashCode() * 31` and `31`. I leave `hashMix` itself untouched, since its exact mixing is what fixes today's values. The package contribution becomes a conditional expression on `this.packageName`, giving its `hashCode()` or 0. The return becomes `this.userId.hashCode() + (result + packageHash) * 31`. That is algebraically what the old code did, because the old `packageHash` held `packageHash + result` when it was multiplied. Java int arithmetic wraps the same way in both forms, so overflow cases give identical values. The existing comment stays accurate as written.

Take `packageName` as null, `hashMix` returning some value r, and `userId.hashCode()` as u. Today `packageHash` starts at 0 and becomes r, and the method returns u + r * 31. After the change `packageHash` is 0 and the return is u + (r + 0) * 31, which is the same number. With `packageName` "a" (hash 97), today gives u + (97 + r) * 31 and the new form gives u + (r + 97) * 31. Equality follows the same pattern. Two instances that differ only in `packageName`, one "a" and one null, fail the third comparison today and fail the third operand of the conjunction afterwards, so both return false.

For `toString` I drop the four locals and chain from `newBuilderFive` straight to `toString()`, passing `this.hash` and `this.uuid` into the builder call and appending `this.packageName`, ", userId=", `this.userId` and ")". The old local `packageName` was typed `String`, so it went through `append(String)`, and a null appended "null". Appending the `String` field directly picks the same overload. `userId` went through `append(Object)` before and still does. The label and separators stay character for character, so the output is unchanged. The comment about the first five pieces still holds. I only adjust its wording so it no longer describes appends as separate steps on a stored builder, since they become a chain.

I considered replacing the constructor's `Intrinsics.checkNotNullParameter` calls with `Objects.requireNonNull`. I leave them, because the exception messages they produce may be relied upon and they are not duplicated logic in the same sense. I also leave the public fields and their names alone. Callers read `data.userId`, `data.uuid` and `data.hash` directly when building bundles, and a consumer accepts lists of these objects, so the field layout is part of the class's surface. No caller changes.

A test should pin down behaviour rather than structure. It should check that `equals` is true for two instances built from equal arguments, including both with a null `packageName`. It should check `equals` is false when any single field differs. It should check `hashCode` equals u + (hashMix(uuid, hash.hashCode() * 31, 31) + packageHash) * 31 for a null and a non-null `packageName`. Finally, it should check that `toString` for a null `packageName` contains ", packageName=null, userId=" followed by the `UserId` text and a closing parenthesis.

@@ -35,52 +35,34 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ExtendAccessTokenData)) {
+        }
+        if (!(other instanceof ExtendAccessTokenData)) {
             return false;
-        } else {
-            ExtendAccessTokenData data = (ExtendAccessTokenData) other;
-            if (!Intrinsics.areEqual(this.hash, data.hash)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.uuid, data.uuid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.packageName, data.packageName)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.userId, data.userId);
-            }
         }
+        ExtendAccessTokenData data = (ExtendAccessTokenData) other;
+        return Intrinsics.areEqual(this.hash, data.hash)
+                && Intrinsics.areEqual(this.uuid, data.uuid)
+                && Intrinsics.areEqual(this.packageName, data.packageName)
+                && Intrinsics.areEqual(this.userId, data.userId);
     }
 
     public int hashCode() {
         // Computed as ((mix of hash and uuid) + packageHash) * 31 + userId's hash. For example,
         // with a null packageName the result is userId's hash plus 31 times the hash/uuid mix.
-        int result = this.hash.hashCode();
-        result = MessageUtils.hashMix(this.uuid, result * 31, 31);
-        String packageName = this.packageName;
-        int packageHash;
-        if (packageName != null) {
-            packageHash = packageName.hashCode();
-        } else {
-            packageHash = 0;
-        }
-
-        packageHash += result;
-        return this.userId.hashCode() + packageHash * 31;
+        int result = MessageUtils.hashMix(this.uuid, this.hash.hashCode() * 31, 31);
+        int packageHash = this.packageName != null ? this.packageName.hashCode() : 0;
+        return this.userId.hashCode() + (result + packageHash) * 31;
     }
 
     public String toString() {
-        String hash = this.hash;
-        String uuid = this.uuid;
-        String packageName = this.packageName;
-        UserId userId = this.userId;
         // The first five pieces, starting with the label VkExtendAccessTokenData, go to
         // MessageUtils.newBuilderFive, which returns the builder; packageName and userId are then
-        // appended in that order.
-        StringBuilder builder = MessageUtils.newBuilderFive("VkExtendAccessTokenData(hash=", hash, ", uuid=", uuid, ", packageName=");
-        builder.append(packageName);
-        builder.append(", userId=");
-        builder.append(userId);
-        builder.append(")");
-        return builder.toString();
+        // appended to it in that order.
+        return MessageUtils.newBuilderFive("VkExtendAccessTokenData(hash=", this.hash, ", uuid=", this.uuid, ", packageName=")
+                .append(this.packageName)
+                .append(", userId=")
+                .append(this.userId)
+                .append(")")
+                .toString();
     }
 }
